The rotation limits of the SMS persistence service are fixed inside the class: a file is handed over after 1000 writes or 30 seconds, and the check runs every five seconds. A deployment that needs smaller batches or faster hand-over to the destination directory has to change the source, and tests cannot exercise rotation without waiting half a minute. The service should let callers choose the write limit, the age limit and how often rotation is checked. Nonsensical values should be rejected up front. Code that uses the existing two-argument constructor must behave exactly as today.

Today the service keeps `maxLines = 1000` and `maxFileAge = 30 * 1000` as plain instance fields with initialisers, and nothing ever assigns them again. The timer that drives rotation is scheduled with a literal delay of 3000 and period of 5000. All three numbers decide how big a `.dat` file gets and how long its data sits in the source directory before it is moved to the destination as `.done`. None of them can be chosen by whoever builds the service.

That matters for two kinds of callers. A deployment that feeds the destination directory into a loader may want files handed over every few seconds, or in batches of a hundred messages. A test of the rotation path currently has to sleep past 30 seconds plus up to one timer period before a `.done` file can appear. Against that, the existing test only writes two lines and closes, so it never sees a rotation at all.

The feature I want is a second constructor that takes the write limit, the age limit in milliseconds and the check period in milliseconds. The existing `PersistentService(String source,String desc)` delegates to it with the current numbers. Those numbers become public constants, `DEFAULT_MAX_LINES`, `DEFAULT_MAX_FILE_AGE` and `DEFAULT_CHECK_PERIOD`, so a caller who only wants to change one limit can pass the defaults for the others without copying literals. The two-argument constructor stays, and the test's `new PersistentService(source.getPath(), desc.getPath())` keeps compiling and behaving as before.

I could have used setters for the limits instead, but that fits the code badly. The timer is created and scheduled inside the constructor, so a setter for the period would come too late. Setters for the two limits would also be read from the timer thread in `checkFile`, so they would have to take the same monitor as the timer task. Passing everything through the constructor lets me make `maxLines`, `maxFileAge` and the new `checkPeriod` final. That gives safe publication to the timer thread and keeps the object's behaviour fixed for its lifetime.

The check period has to be configurable along with the age. Rotation only happens on a timer tick, so an age limit shorter than the period is effectively rounded up to the next tick. With a 1000 ms age limit and the fixed 5000 ms period, a file would still live about five seconds. Exposing the period lets the caller make age-based rotation as precise as they need.

The initial delay is the one subtle part. Today the first tick comes after 3000 ms and later ones every 5000 ms. If I used the period as the initial delay, the default service would first check at 5000 ms instead of 3000 ms, a visible change. If I kept a literal 3000, a caller asking for a 500 ms period would still wait three seconds for the first check. I use `Math.min(INITIAL_CHECK_DELAY, checkPeriod)` with `INITIAL_CHECK_DELAY = 3000`. For the default period of 5000 that is exactly 3000, as now, and for shorter periods the first check comes after one period.

Validation has to happen before anything touches the disk. The constructor calls `newFile()` before it creates the timer, so the file is already opened by then. `Timer.schedule` would reject a non-positive period by itself, but only after the first `.dat` file had been created and its writer opened. That file would then be left behind with an open handle and no way to close it, because the constructor never returned an object. So the new constructor first throws `IllegalArgumentException` when `maxLines`, `maxFileAge` or `checkPeriod` is not positive, and only then assigns paths, limits and opens the file.

Zero is rejected deliberately for each value. A `maxLines` of zero would make `checkFile` true on every tick because `lines >= maxLines` holds at once, so every tick would rotate an empty file. An age of zero has the same effect through `> maxFileAge` as soon as a millisecond has passed. Neither describes a limit anyone wants, and treating zero as "no limit" would be a separate feature that I do not want to imply.

`checkFile` itself does not change. It still returns true when `lines >= maxLines` or when the file's age exceeds `maxFileAge`; only the origin of the two values differs. Its comment about counting `writeText` calls rather than newline characters stays true. I extend it to say that both limits come from the constructor, so a reader does not look for another place that sets them. I also expand the class Javadoc to say that the current file is rotated by write count or age and that both limits are configurable.

I add three plain getters, `getMaxLines`, `getMaxFileAge` and `getCheckPeriod`. Code that builds the service from configuration can log or assert the limits it ended up with, and a test can check that the two-argument constructor really applied the defaults. Since the fields are final, the getters need no synchronisation.

Take a service built with the defaults that receives two writes and then nothing. Under the present lines, and under the new lines through the delegating constructor, the checks run at about 3 s, 8 s, 13 s and so on. `lines` is 2, far below 1000, so only age can trigger. At the tick near 28 s the age is about 28000, not above 30000. At the tick near 33 s it is about 33000, so the file is closed, moved as `<name>.dat.done` and a new file is opened.

Now take the new constructor with `maxLines` 1, `maxFileAge` 60000 and `checkPeriod` 1000. The first check comes at `Math.min(3000, 1000)`, so 1000 ms. After one `writeText` call `lines` is 1, which satisfies `lines >= maxLines`, and the file is rotated at that first tick instead of after half a minute. With `maxLines` 0 the constructor throws before any file exists, where today such a value cannot even be expressed.

One edge stays as it is. File names still have one-second resolution, so a very short period combined with a tiny write limit can rotate twice within the same second. The second file would then get the same name as the first, and `REPLACE_EXISTING` in `rename` would overwrite the earlier `.done`. That is an existing property of the naming, not something this feature introduces. Still, it argues for documenting the check period as milliseconds between checks rather than encouraging sub-second values. `close`, `newFile`, `writeText` and the move logic are untouched.

A test should pin down three things. First, the two-argument constructor reports 1000, 30000 and 5000 through the getters. Second, a service built with `maxLines` 1 and a short period moves a file ending in `.done` into the destination after one write and a short wait. Third, each non-positive argument throws `IllegalArgumentException` and leaves no `.dat` file in the source directory. The existing test with its two writes and `close` must keep passing unchanged.

@@ -16,16 +16,30 @@
 
 /**
  * Persistent SMS
+ * <p>
+ * Text is appended to a file in the source directory. The file is moved to the destination
+ * directory with a ".done" suffix once it has received a given number of writes or has reached
+ * a given age; both limits and the interval between checks can be set through the constructor.
  */
 public class PersistentService {
 
     private final static Logger LOG = LoggerFactory.getLogger(PersistentService.class);
+
+    /** Default number of writes after which a file is rotated */
+    public static final int DEFAULT_MAX_LINES = 1000;
+    /** Default age in milliseconds after which a file is rotated */
+    public static final long DEFAULT_MAX_FILE_AGE = 30 * 1000;
+    /** Default interval in milliseconds between rotation checks */
+    public static final long DEFAULT_CHECK_PERIOD = 5000;
+    /** Longest delay in milliseconds before the first rotation check */
+    private static final long INITIAL_CHECK_DELAY = 3000;
 
     private FileWriter fileWriter;
     private File file;
     private int lines = 0;
-    private int maxLines = 1000;
-    private long maxFileAge = 30 * 1000;
+    private final int maxLines;
+    private final long maxFileAge;
+    private final long checkPeriod;
     private long newFileTime;
 
     private Path source;
@@ -53,8 +67,31 @@
     }
 
     public PersistentService(String source,String desc){
+        this(source, desc, DEFAULT_MAX_LINES, DEFAULT_MAX_FILE_AGE, DEFAULT_CHECK_PERIOD);
+    }
+
+    /**
+     * Create a service with custom rotation limits
+     * @param source directory the current file is written to
+     * @param desc directory finished files are moved to
+     * @param maxLines number of writes after which the file is rotated, must be positive
+     * @param maxFileAge age in milliseconds after which the file is rotated, must be positive
+     * @param checkPeriod interval in milliseconds between rotation checks, must be positive
+     */
+    public PersistentService(String source,String desc,int maxLines,long maxFileAge,long checkPeriod){
+        // Validate before newFile so a rejected configuration leaves no open file behind.
+        if (maxLines <= 0)
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        if (maxFileAge <= 0)
+            throw new IllegalArgumentException("maxFileAge must be positive: " + maxFileAge);
+        if (checkPeriod <= 0)
+            throw new IllegalArgumentException("checkPeriod must be positive: " + checkPeriod);
+
         this.source = Paths.get(source);
         this.desc = Paths.get(desc);
+        this.maxLines = maxLines;
+        this.maxFileAge = maxFileAge;
+        this.checkPeriod = checkPeriod;
         newFile();
 
         timer = new Timer();
@@ -79,7 +116,28 @@
                     }
                 }
             }
-        },3000,5000);
+        },Math.min(INITIAL_CHECK_DELAY, checkPeriod),checkPeriod);
+    }
+
+    /**
+     * @return number of writes after which the file is rotated
+     */
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * @return age in milliseconds after which the file is rotated
+     */
+    public long getMaxFileAge(){
+        return maxFileAge;
+    }
+
+    /**
+     * @return interval in milliseconds between rotation checks
+     */
+    public long getCheckPeriod(){
+        return checkPeriod;
     }
 
     /***
@@ -134,7 +192,7 @@
      * @return true if the file should be rotated
      */
     private boolean checkFile(){
-        // Counts writeText calls, not newline characters.
+        // Counts writeText calls, not newline characters. Both limits come from the constructor.
         if (this.lines >= this.maxLines) return true;
         if ((System.currentTimeMillis() - this.newFileTime) > this.maxFileAge) return true;
         return false;
